The gift player cannot be put on hold. Once gifts are queued they play back to back, and the only way for the room to stop them is to release the player, which throws the waiting gifts away. The room should be able to call `pause()` and `resume()`. Pausing stops the current gift without running its finish callback, takes the overlay down and re-enables the divine view. Gifts arriving meanwhile are kept in their usual order. Resuming carries on, replaying the interrupted gift from its start. Releasing the player also ends a pause. A player that is never paused behaves as today.

The queue is driven by passes posted to the main thread. A pass looks at one thing before it takes an item: whether `playing` is set. If it is not, the pass cancels the fallback, polls `pendingQueue` and either plays what it got or, on an empty queue, detaches the view and enables `divineView`. Nothing in that sequence lets the owner say "not now". The class header describes the rest of the loop: a finished item runs its callback and starts the next one.

The one control that stops playback is `release`. It ends by clearing `pendingByUrl` and detaching the view, and its own comment says it clears the queue and cancels every posted task. That suits leaving the room for good. It is the wrong tool when the room is only covered for a moment, because every waiting gift and every gift still downloading is lost. `KRoomFragment` calls `enqueue`, `waitForDownload` and `release`, so today it can only let gifts run or drop them all.

So I want a state in which items may still arrive but none is taken. A flag next to `playing` is the natural shape, and I call it `paused`. I do not want to reuse `playing` for this. Setting it by hand would block the passes, but it would also claim that a play is in progress, and any end of play would clear it and quietly lift the hold. Two independent facts deserve two flags.

The next question is what happens to a gift that is halfway through. Letting it run out would be the smaller change, but then a call to pause could be followed by a long stretch of animation, up to the 30-second fallback, over a screen that asked for quiet. I prefer to interrupt it. The item goes back to the front of `pendingQueue` and plays from its beginning after `resume`. I know of no call on the player that continues from a given frame, so a full replay is what I can promise.

The callback follows from that. An interrupted gift has not finished, so its finish callback must not run at the pause; it runs once, when the replay ends. `pause` reads the item from the player's tag, clears the tag, clears `playing`, and only then calls `stopPlay`. The order matters because I do not know whether `stopPlay` reports completion. If it does, the shared end-of-play code probably finds no tagged item and has no callback to run, and the pass it posts meets the `paused` check.

Putting an item at the head is something `enqueue` already does inline: copy the queue, clear it, offer the new item, add the copy back, all under the queue's lock. Pausing needs exactly the same operation, so I move it into `putFirst` and call it from both. `enqueue` still finishes with `playNext`, and the ordering it produces is unchanged: a local X in front of A, B gives X, A, B.

Both new calls post their work to `handler` rather than acting at once. The passes already run there, so a pause can never land in the middle of one. Calls made in a row also keep their order: a pause followed by a resume interrupts and then continues, and a pass posted before the pause simply runs first and has its gift interrupted. It also means a finish callback may call `pause` safely, since nothing happens until the code that invoked it has returned.

Take gift X playing with A and B queued, when the room is covered. Under the present lines nothing can intervene: X completes, the next pass polls A, later B, and the queue ends up empty with all three played over whatever covers the room. With the new lines, `pause` turns the queue into X, A, B and clears `playing`. Any later pass returns at the `paused` check before polling. After `resume`, a pass polls X and plays it from the start, then A and B follow.

Now let a local gift Y arrive during that pause. `enqueue` puts it first, so the queue reads Y, X, A, B, and `resume` starts with Y. One could argue that the interrupted X deserves precedence, but the rule that a local item jumps ahead of everything queued is documented, and I would rather keep one rule than add an exception. A remote gift whose download completes during the pause should join at the end, as the header says, and wait there.

While paused, the screen should look as it does when the queue is empty: no overlay, and `divineView` enabled, since the comment in the pass ties its disabled state to a gift playing. The empty-queue branch already does both steps, so I lift them into `goIdle` and use it from the pass and from `pause`. The fallback timer has to go as well. Left armed, it could fire during the pause and run the end-of-play code with no gift playing, so `pause` removes `hideTask` right after it sets the flag.

One late event needs care. `onStart` makes the view visible and calls `showView`, because the player may begin some time after it was asked to. If a start arrives after the pause, the overlay would come back over an idle screen with no timer left to take it down. I therefore let `onStart` return early while `paused` is set. Whether the player can still report a start after `stopPlay` has to be checked, but the guard costs nothing if it cannot.

A related point I cannot settle from here is a completion delivered late, after `resume` has already started the next play; it would end that play early. That depends on how `stopPlay` treats its callbacks and still has to be checked in the player. The download timeouts are left alone on purpose: a pause holds finished items, and it does not extend how long we wait for a file. Repeated calls are harmless, because `pause` returns if the flag was already set and `resume` posts a pass only if it was.

`release` should not leave the flag behind, so it clears `paused` along with the map. The comment on `playing` also needs to change, since a play can now end through `pause` as well as through `onPlayFinished`, and the header should mention the hold. For existing callers nothing moves: `paused` starts false, and unless someone calls `pause` the new checks never take their early return.

A test should pin down the ordering and the callback. With X playing and A, B queued, pausing must leave X, A, B in `pendingQueue`, `playing` false and X's callback not run; enqueuing more while paused must start nothing. Resuming must play X, and its callback must run exactly once when that play completes. I would add a case for pausing with an empty queue, enqueuing one item and resuming, and one for `release` during a pause leaving `paused` false.

@@ -5,7 +5,8 @@
  * a local path is known. playNext runs on the main-thread handler and takes the next item while
  * playing is false. Completion, error or a 30-second fallback calls onPlayFinished, which runs the
  * item's callback and starts the next one; an empty queue detaches the view and re-enables
- * divineView.
+ * divineView. pause puts an interrupted item back at the front and keeps playNext from taking
+ * items until resume; items may still be queued in between.
  */
 package com.telletor.gift;
 
@@ -42,9 +43,15 @@
      */
     public final LinkedBlockingQueue<SvgaGiftInfo> pendingQueue = new LinkedBlockingQueue<>();
     /**
-     * Set from the start of a play until onPlayFinished; playNext does nothing while it is set.
+     * Set from the start of a play until onPlayFinished or an interrupting pause; playNext does
+     * nothing while it is set.
      */
     public final AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Set between pause and resume; items are still queued meanwhile, but playNext takes none. It
+     * changes on the main thread, so it never flips in the middle of a queue pass.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Whether animView is in container; it is also the lock shared by showView and detachView.
      */
@@ -98,6 +105,10 @@
 
             @Override
             public void onStart() {
+                // A start reported after pause must not bring the overlay back.
+                if (paused.get()) {
+                    return;
+                }
                 // The view is shown and attached again when the player actually starts.
                 animView.setVisibility(View.VISIBLE);
                 showView(SvgaGift.this);
@@ -174,13 +185,20 @@
             waitForDownload(info.path, info);
             return;
         }
+        putFirst(info);
+        playNext();
+    }
+
+    /**
+     * Places the item ahead of everything queued and keeps the order of the rest.
+     */
+    private void putFirst(SvgaGiftInfo info) {
         synchronized (pendingQueue) {
             List<SvgaGiftInfo> copy = new ArrayList<>(pendingQueue);
             pendingQueue.clear();
             pendingQueue.offer(info);
             pendingQueue.addAll(copy);
         }
-        playNext();
     }
 
     /**
@@ -226,7 +244,7 @@
     /**
      * Clears the queue, stops playback and cancels every posted task, including the fallback and
      * the download timeouts. It then unregisters from each URL still pending, iterating a copy of
-     * the keys, and clears the map.
+     * the keys, clears the map and ends a pause.
      */
     public final void release() {
         pendingQueue.clear();
@@ -241,7 +259,61 @@
             }
         }
         pendingByUrl.clear();
+        paused.set(false);
         detachView();
+    }
+
+    /**
+     * Holds the queue until resume. A gift that is playing is stopped and put back at the front, so
+     * it plays again from its start; its callback does not run until that play ends. Downloads and
+     * their timeouts go on as usual.
+     */
+    public final void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused.getAndSet(true)) {
+                    return;
+                }
+                handler.removeCallbacks(hideTask);
+                if (playing.get()) {
+                    SvgaGiftInfo info = (SvgaGiftInfo) animView.getTag(R.id.res_display_tag);
+                    // The tag is cleared before stopping, so a completion reported by the stop
+                    // finds no callback to run.
+                    animView.setTag(R.id.res_display_tag, null);
+                    playing.set(false);
+                    if (info != null) {
+                        putFirst(info);
+                    }
+                    animView.stopPlay();
+                }
+                goIdle();
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and goes on with the front of the queue; does nothing when not paused.
+     */
+    public final void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused.getAndSet(false)) {
+                    playNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * State of the screen while no gift plays: the overlay is removed and divineView is enabled.
+     */
+    private void goIdle() {
+        detachView();
+        if (divineView != null) {
+            divineView.setEnabled(true);
+        }
     }
 
     public final void playNext() {
@@ -253,14 +325,15 @@
                     if (playing.get()) {
                         return;
                     }
+                    // While paused the items stay queued; resume posts the next pass.
+                    if (paused.get()) {
+                        return;
+                    }
                     handler.removeCallbacks(hideTask);
                     SvgaGiftInfo info = pendingQueue.poll();
                     // Nothing left: remove the overlay and re-enable divineView.
                     if (info == null) {
-                        detachView();
-                        if (divineView != null) {
-                            divineView.setEnabled(true);
-                        }
+                        goIdle();
                         return;
                     }
 
